The review history list can't be tapped. The adapter has a `setOnItemClickListener` method and a `MyClickListener` interface, but nothing ever calls the listener. A tap on a card, on its date header or on the Add button of an unreplied record does nothing. The listener is also held statically, so setting it on one adapter silently replaces it for every other instance.

Taps on a card, its header or its Add button should reach the listener set on that adapter. The listener should get the item's current position and the view that was tapped. Lists with no listener should behave as they do now.

Today the adapter inflates the behaviour card for every row and fills it in `onBindViewHolder`, but it never registers a click listener anywhere. `DataObjectHolder` declares that it implements `View.OnClickListener`, yet its `onClick` body is empty and nothing passes the holder to a `setOnClickListener` call. The comment in `onBindViewHolder` says as much: no click listener is attached to the Add button. The listener stored by `setOnItemClickListener` is written and never read, so the public registration method has no effect at all.

The Add button makes this a real gap. For a record with `isReplied` other than 1, the button keeps whatever visibility the layout gives it, so it can be on screen. Tapping it does nothing, and a screen that wants to let the driver answer a review has no way to find out which record was tapped. The same is true of the header button, which shows the review date and looks tappable.

The second problem is that `myClickListener` is a static field. As long as nothing reads it this is harmless, but once taps are dispatched through it, two live `HistoryAdapter` instances would share one listener, and the last call to `setOnItemClickListener` would win for both. I want the listener to belong to the adapter it was set on. The field is private, so turning it into an instance field cannot break any outside code, and the setter keeps its name and signature.

That choice decides where the dispatch code goes. `DataObjectHolder` is a static nested class, so its own `onClick` cannot reach an instance field of the adapter unless the holder carries a reference back to it. The code seems to invite filling in the holder's `onClick`, but that only works while the listener stays static, which is exactly what I want to move away from. Instead I build one `View.OnClickListener` in `onCreateViewHolder`. It captures the new holder and forwards each tap to a small private helper on the adapter, and the helper reads the instance field at the moment of the tap. So a listener set after the adapter is attached to the RecyclerView still takes effect. That matters because the history activity creates the adapter inline in `setAdapter` and would have to set the listener afterwards.

The same dispatcher goes on three views: `itemView`, `btn_driverName` and `btn_comment`. A Button consumes its own touches, so with a listener on the card alone, a tap on the date header or on Add would never bubble up to the card. The listener receives the tapped view, so a caller can tell the three apart by id if it needs to, without any change to the `MyClickListener` interface. Existing implementations of that interface keep compiling.

For the position I use `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. `addItem` calls `notifyItemInserted`, which shifts the rows after the insertion point without necessarily rebinding them. A captured position would then be stale, while the adapter position is current. If the holder is no longer tied to a row, for example while its item animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the helper drops the tap instead of handing -1 to the caller. It also returns early when no listener is set.

Take an example with two records, where a listener has been set on the adapter. Tapping the date header of the second card does nothing today, because `btn_driverName` has no listener. With the new code, `onItemClick(1, v)` fires and `v` is the header button. Tapping the body of the first card also does nothing today. Afterwards it calls `onItemClick(0, v)` with `v` being the card's root view.

Now suppose `addItem(record, 0)` runs after the list is shown. A tap on what was previously the first card reports position 1, because the adapter position has moved with the insertion.

The case of no listener has to stay as it is. The history activity creates the adapter and never sets a listener, so every tap there reaches the helper and returns at the null check, and nothing happens, as before. The one side effect is that the root view becomes clickable once it has a listener. At most that lets a pressed state in the layout show. Nothing is bound or hidden differently, and the visibility rules for replied records and person type 8 are untouched.

I also considered attaching listeners inside `onBindViewHolder`, since that is where the Add button's visibility is decided. That would allocate a new listener on every bind and still need the position problem solved, so doing it once per holder in `onCreateViewHolder` is cheaper and simpler.

Some comments become false and need updating. The class comment gains a sentence saying taps are reported to the listener registered on the adapter. It still makes no network calls and opens no dialog, so that part stays. The setter's doc no longer says the listener is stored statically; it now says the listener is per instance, is looked up at tap time, and that null stops reporting. The comment in `onBindViewHolder` no longer claims the Add button has no listener. The doc of `onCreateViewHolder` mentions the listeners it attaches. The holder's empty `onClick` stays, since the class still declares the interface, but it gets a comment pointing to where taps are really handled.

A test should pin down several cases. A `performClick` on `btn_driverName` of a bound holder calls the listener with that holder's position and the button itself. A click on `btn_comment` reports the Add button. A click with no listener set does not throw. After `addItem` at index 0, a click on a previously bound holder reports the shifted position. Setting a listener on one adapter must not make another adapter's rows report to it, which is the static-field behaviour being removed.

@@ -3,7 +3,8 @@
  * putting the review date in the header button instead of a name. Binding follows the same
  * visibility rules: replied records show the comment row and hide the Add button and the date row,
  * and person type 8 hides the customer details. The adapter makes no network calls and opens no
- * dialog.
+ * dialog. Taps on a card, its header button or its Add button are reported to the listener
+ * registered on this adapter, together with the item's current position and the tapped view.
  */
 package drarelor.com.calgarycab.Adapter;
 
@@ -23,7 +24,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataObjectHolder> {
 
     Context context;
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private ArrayList<DriverBehaviour> mDataset;
 
     /**
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Stored statically, so the last adapter to set it replaces it for every instance of this
-     * class.
+     * Stored per adapter instance and looked up when a tap happens, so it may be set before or
+     * after the adapter is attached. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MyClickListener clickListener) {
-        HistoryAdapter.myClickListener = clickListener;
+        this.myClickListener = clickListener;
     }
 
     /**
@@ -84,20 +85,51 @@
 
         @Override
         public void onClick(View v) {
-
-        }
-    }
-
-
-    /**
-     * Every view type inflates the same card layout; viewType is ignored.
+            // Taps are dispatched by the adapter, which attaches its own listener when the holder
+            // is created so that the listener registered on that adapter is the one called.
+        }
+    }
+
+
+    /**
+     * Every view type inflates the same card layout; viewType is ignored. The card, its header
+     * button and its Add button all forward taps to the item click listener.
      */
     public HistoryAdapter.DataObjectHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragement_driver_behaviour, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        // Buttons consume their own taps, so each one needs the listener as well or a tap on it
+        // would never reach the card.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickDispatcher);
+        holder.btn_driverName.setOnClickListener(clickDispatcher);
+        holder.btn_comment.setOnClickListener(clickDispatcher);
+
+        return holder;
+    }
+
+    /**
+     * Reports a tap using the holder's current adapter position. Taps are dropped when no
+     * listener is set or the holder is no longer bound to a position.
+     */
+    private void dispatchItemClick(DataObjectHolder holder, View v) {
+        if (myClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myClickListener.onItemClick(position, v);
     }
 
     @Override
@@ -115,7 +147,8 @@
         holder.isReplied = mDataset.get(position).getIsReplied();
 
         // There is no else branch, so an unreplied record keeps the layout's visibility for the
-        // Add button and comment row, and no click listener is attached to that button.
+        // Add button and comment row. Taps on that button reach the item click listener through
+        // the listener attached when the holder is created.
         if (holder.isReplied == 1) {
             holder.comment.setVisibility(View.VISIBLE);
             holder.tv_comment.setVisibility(View.VISIBLE);
